When a help center request fails and the cached menu is readable, collectors receive that cached menu as an ordinary success. The API error is dropped, so a screen cannot tell a fresh menu from an old one shown because the refresh failed, and it cannot offer a retry or an "outdated" hint. Let collectors find out that the latest published menu stands in for a failed request, and which error caused it, no later than the menu arrives. The results on the existing flow, their order and the return values must stay as they are.

When a request fails, callApi calls loadDataFromLocal, and only if that returns null does it emit Result.failure(actualException). If the cache file can be read and mapped, loadDataFromLocal emits Result.success with the cached model and returns it, so the branch is skipped. At that point actualException has been computed but reaches nobody. callApi itself ends in getOrNull and returns null in this case, as the comment above the branch already says, but that null also covers the case where the cache failed too.

For a collector, this means that three situations look alike. A menu fresh from the API, a menu loaded from the cache on purpose and a menu loaded from the cache because the refresh failed all arrive as Result.success on helpCenterMenuFlow. The first two need no remark on the screen, while the third is where a retry button or a note about old content makes sense. What is missing is a small piece of state that travels beside the menu.

The obvious alternative is to emit Result.failure(actualException) after the cached success as well. I reject it because helpCenterMenuFlow has replay = 1: the failure would replace the cached menu as the replayed value, and a late collector would see an error although a usable menu exists. A collector that swaps its content for an error view on every failure would also hide the menu it has just drawn. Another option is a field on HelpCenterMenuModel, next to stream and shouldReloadUi. That class is defined elsewhere, though, and this change can stay within the repository.

So I add a read-only StateFlow<Throwable?> named staleMenuCause. It holds the API error while the last published outcome is a fallback menu, and null otherwise. StateFlow fits because this is a current condition and not an event: a screen that opens later still reads the right value, which matches what the replayed Result gives it. Carrying the Throwable instead of a Boolean costs nothing extra and lets the screen treat a lost connection differently from a server problem, using the same exception that it gets today when the cache is unusable.

Order matters here. If callApi set the state after loadDataFromLocal returned, the cached menu would already have been emitted, and a collector that read staleMenuCause while handling it could still find the old value. I therefore pass the cause into the loading code and set the state just before the emit. A private publish function does both steps, and all four emissions go through it. Its staleCause parameter defaults to null, so every outcome except a fallback menu clears the state without having to remember to do so.

To get the cause down there, I move the body of loadDataFromLocal into a private overload with a third parameter, staleCause. The public override keeps its two parameters and delegates with staleCause = null, so a direct load is not reported as a failed refresh. The override therefore keeps satisfying the interface. I leave the constructor alone, because the Dagger component calls it from generated Java, where a new Kotlin default parameter would not help.

Take an example where the request fails, actualException is some error E, and the cache file holds a valid menu M. Today the flow gets Result.success(M), E is lost and callApi returns null. With the change, staleMenuCause.value becomes E first, then the flow gets the same Result.success(M), and callApi still returns null. If a later request succeeds with a menu N, publish sets the state to null and emits Result.success(N), so the hint disappears together with the old content.

Now take the same E with no cache file. Today loadDataFromLocal emits a failure holding FileErrorException, returns null, and callApi then emits Result.failure(E). Afterwards the same two failures appear in the same order, and staleMenuCause is null throughout both, because no menu is being shown in place of a fresh one and E is already on the flow. Cancellation is rethrown before the failure emit in loadDataFromLocal, so a cancelled load does not reach publish through that path.

One limit remains. Setting the state and emitting are two steps, so if two calls overlap, a collector may briefly combine the menu of one call with the cause of the other. That does not make the flow itself any less reliable, and the state settles with the next outcome. A lock held across emit would let one slow collector block every other caller, which is a worse trade for a hint on a screen, so I only describe the value as belonging to the latest outcome.

A test should pin down the fallback first: with a failing API and a readable cache, a collector that reads staleMenuCause.value on receiving the cached menu sees the API error, and callApi returns null. Further cases should check that the value is null after a successful request, after a direct loadDataFromLocal that follows a fallback, and after a request that fails with no usable cache. The last case should also assert that the replayed Result is the API failure, so that the order of the two failure emissions is fixed as well.

@@ -22,8 +22,11 @@
 import helpcenter.HelpCenterStream
 import helpcenter.PnrRequest
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import retrofit2.HttpException
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -74,6 +77,27 @@
      */
     private val helpCenterMenuFlow = MutableSharedFlow<Result<HelpCenterMenuModel>>(replay = 1)
 
+    private val staleMenuCauseFlow = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The API error behind the latest published outcome when that outcome is a cached menu standing
+     * in for a failed request. It is null when the latest outcome is a menu from the API, a menu
+     * loaded directly with loadDataFromLocal, or a failure, which the menu flow reports itself.
+     */
+    val staleMenuCause: StateFlow<Throwable?> = staleMenuCauseFlow.asStateFlow()
+
+    /**
+     * Sets staleMenuCause before emitting, so a collector that receives a fallback menu can already
+     * read its cause. Every outcome published without a cause clears the previous one.
+     */
+    private suspend fun publish(
+        outcome: Result<HelpCenterMenuModel>,
+        staleCause: Throwable? = null,
+    ) {
+        staleMenuCauseFlow.value = staleCause
+        helpCenterMenuFlow.emit(outcome)
+    }
+
     override val isEnabled: Boolean get() = fileUtil.hasFile(streamKey)
 
     /**
@@ -90,6 +114,16 @@
     override suspend fun loadDataFromLocal(
         stream: HelpCenterStream,
         shouldReloadUi: Boolean,
+    ): HelpCenterMenuModel? = loadDataFromLocal(stream, shouldReloadUi, staleCause = null)
+
+    /**
+     * staleCause is the API error that made callApi fall back to the cache, or null for a direct
+     * load. It is published only together with a menu, never with a local failure.
+     */
+    private suspend fun loadDataFromLocal(
+        stream: HelpCenterStream,
+        shouldReloadUi: Boolean,
+        staleCause: Throwable?,
     ): HelpCenterMenuModel? {
         return runCatching {
             // A missing file fails with FileErrorException, and a file that is present but
@@ -104,11 +138,7 @@
                     it.shouldReloadUi = shouldReloadUi
                     it.stream = stream
                 }
-            helpCenterMenuFlow.emit(
-                Result.success(
-                    helpCenterMenuModel
-                )
-            )
+            publish(Result.success(helpCenterMenuModel), staleCause)
             AppLogger.logInfo("CS - HC Repo: cache data retrieved")
             helpCenterMenuModel
         }.onFailure {
@@ -118,7 +148,7 @@
             }
             // Every failure other than cancellation is emitted to the flow, and the method returns
             // null.
-            helpCenterMenuFlow.emit(Result.failure(it))
+            publish(Result.failure(it))
         }.getOrNull()
     }
 
@@ -142,7 +172,7 @@
                 this.stream = stream
                 this.shouldReloadUi = shouldReloadUi
             }
-            helpCenterMenuFlow.emit(Result.success(menu))
+            publish(Result.success(menu))
             AppLogger.logInfo("CS - HC Repo: api call finished")
             menu
         }.onFailure {
@@ -165,8 +195,10 @@
             // The fallback emits its own result first. When it returns null it has already emitted
             // its failure, so this emission replaces it as the replayed value with the API error.
             // getOrNull still returns null even when the fallback succeeded.
-            if(loadDataFromLocal(stream, shouldReloadUi).isNull()) {
-                helpCenterMenuFlow.emit(Result.failure(actualException))
+            // When the fallback succeeds, staleMenuCause is what carries the API error to
+            // collectors.
+            if(loadDataFromLocal(stream, shouldReloadUi, actualException).isNull()) {
+                publish(Result.failure(actualException))
             }
         }.getOrNull()
     }
